A two-button dialog opened without a listener for one of its buttons looks fine until the user taps that button. The dialog then closes and the app dies with a bare null pointer error that names neither the button nor the dialog, long after the faulty call has returned. Opening such a dialog through `show()` should fail at once with an `IllegalArgumentException` that says which button of which dialog has no listener. If a dialog set up by other means still reaches a tap without one, an `IllegalStateException` should say the same. Calls that supply both listeners must behave as before.

The static `show()` takes a title, a message and two label-then-listener pairs, copies them into a new dialog and shows it. It looks at none of them first. The listeners are only used inside the click handlers that `build()` hands to the builder, where each handler calls `dismiss()` and then calls `onClick(view)` on its field directly. The comment in the positive handler admits that both listeners are required, but nothing enforces that, and a caller of `show()` has no reason to read a comment inside `build()`.

The cost shows up when the rule is broken. Take title "提示", label "继续结算" and a null first listener. Today `show()` returns normally and the dialog appears with both labels. When the user taps "继续结算", `dismiss()` runs first, then `onClickListener.onClick(view)` throws a `NullPointerException`. The stack trace starts from the tap, so it contains the anonymous handler in this class and the platform's click dispatch, but not the code that forgot the listener. Since this class serves any number of callers, that trace says very little about which one to mend.

The negative button is worse in practice, because a null there is an easy mistake to make: someone may think a cancel button needs no listener since closing is all it does. The dialog works in every trial where the positive button is tapped and crashes only for people who cancel. So the failure should not wait for a tap.

I therefore want the check at the top of the static `show()`, before the dialog object is even created. At that point the caller is still on the stack and the title and both labels are at hand as arguments. With the same example, the call now throws an `IllegalArgumentException` whose message reads: The positive button "继续结算" of the dialog "提示" has no listener; pass one that does nothing if the button should only close the dialog. The second half of the message matters for the cancel case, because it tells the developer the remedy and not just the fault.

The obvious alternative is to tolerate null and treat it as a button that only closes the dialog. That would be friendlier, but it would also hide a forgotten listener on a button that is supposed to do something, such as one labelled "拨打". The user would tap it, the dialog would vanish and nothing would happen, with no trace of why. The existing comment states that the listeners are required, so I keep that contract and make breaking it visible.

Putting the check in `build()` is another option, since that is where the fields are read. But `build()` runs when the dialog is created, which is probably after the call to `show()` has returned, so the faulty caller would again be missing from the trace. It could also trip over a dialog whose fields are empty for reasons other than a caller's mistake. The static entry point is the better spot.

That leaves dialogs that do not come through the static method. The class has public setters for the listeners, so a dialog can be filled through them and shown some other way, and then my check never runs. For that path the click handlers need their own answer. I move their shared steps into one private method that closes the dialog, throws an `IllegalStateException` with the same message if the listener is null, and otherwise runs the listener. This replaces an anonymous null pointer error with one that identifies the dialog and the button. It does not prevent the crash there, and I think that is right: it is the same programming error, only found later.

The order inside that method has to stay as it is now. The dialog is closed before the listener runs so that the listener can open another dialog, and that explanation moves along with the code. I keep the close ahead of the null check as well, so a tap on a misconfigured dialog still closes it before failing. The fields are still read at the moment of the tap, so a listener set after the dialog is built is picked up just as it is today.

I deliberately leave the labels and texts unchecked. A null label may mean something to the dialog library, for instance leaving a button out, and nothing in this class says a label is required. If a label or title happens to be null when a listener is missing, the message simply prints the word null in its place, which is still more than today's error offers.

For existing callers, one opens the "继续结算" dialog with an anonymous listener for the positive button, and another asks about a phone call with the label "拨打". Those that pass two listeners see no difference. What still has to be checked is whether any caller passes null for the negative button. Such a call works today until somebody cancels, and it would now fail on opening, so it should be given an empty listener at the same time.

A test should pin down four things. A null first listener makes `show()` throw an `IllegalArgumentException` that mentions "positive", the label and the title. A null second listener does the same with "negative" and the second label. In a dialog with both listeners, each button closes the dialog and then runs only its own listener, in that order. A dialog filled through the setters with one listener missing throws an `IllegalStateException` with that same text when the button is tapped. The first two need hardly any setup, because the check comes before the activity is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message, a positive and a negative button. Each button closes the dialog and
- * then runs its own caller-supplied listener. show() sets all six fields before showing, because
- * build() reads them when the dialog is created. Unlike OneButtonDialogFragment it takes no
- * cancelable flag, so cancelability stays whatever the base dialog uses.
+ * then runs its own caller-supplied listener. show() refuses a missing listener, then sets all six
+ * fields before showing, because build() reads them when the dialog is created. Unlike
+ * OneButtonDialogFragment it takes no cancelable flag, so cancelability stays whatever the base
+ * dialog uses.
  */
 package com.valnodex.app.core.utils.dialog;
 
@@ -23,6 +24,10 @@
      */
     private String strButtonName;
     private String strButtonName2;
+    /**
+     * Both listeners are required. show() checks them; a dialog filled through the setters is only
+     * checked when the button is tapped.
+     */
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClickListener2;
 
@@ -52,9 +57,14 @@
 
     /**
      * The arguments come in label-then-listener pairs, positive button first.
+     *
+     * @throws IllegalArgumentException if either listener is null; a button that should only close
+     *                                  the dialog needs a listener that does nothing
      */
     public static void show(FragmentActivity fragmentActivity, String strTitle, String strMessage,
                             String strButtonName, View.OnClickListener onClickListener, String strButtonName2, View.OnClickListener onClickListener2) {
+        requireListener("positive", strButtonName, strTitle, onClickListener);
+        requireListener("negative", strButtonName2, strTitle, onClickListener2);
         TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
         dialog.setStrTitle(strTitle);
         dialog.setStrMessage(strMessage);
@@ -63,6 +73,35 @@
         dialog.setStrButtonName2(strButtonName2);
         dialog.setOnClickListener2(onClickListener2);
         dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Stops a dialog that lacks a listener before it is shown, while the faulty caller is still on
+     * the stack.
+     */
+    private static void requireListener(String strSide, String strLabel, String strTitle,
+                                        View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(missingListenerMessage(strSide, strLabel, strTitle));
+        }
+    }
+
+    private static String missingListenerMessage(String strSide, String strLabel, String strTitle) {
+        return "The " + strSide + " button \"" + strLabel + "\" of the dialog \"" + strTitle
+                + "\" has no listener; pass one that does nothing if the button should only close"
+                + " the dialog";
+    }
+
+    /**
+     * The dialog is closed before the listener runs, so the listener can show another dialog. The
+     * listener can only be missing here if the dialog was not opened through the static show().
+     */
+    private void closeAndRun(String strSide, String strLabel, View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener == null) {
+            throw new IllegalStateException(missingListenerMessage(strSide, strLabel, strTitle));
+        }
+        listener.onClick(view);
     }
 
 
@@ -85,18 +124,14 @@
         builder.setPositiveButton(strButtonName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the listener runs, so the listener can show another
-                // dialog. Both listeners are required because they are called directly.
-                dismiss();
-                onClickListener.onClick(view);
+                closeAndRun("positive", strButtonName, onClickListener, view);
             }
         });
         // The second label and listener go to the negative button.
         builder.setNegativeButton(strButtonName2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onClickListener2.onClick(view);
+                closeAndRun("negative", strButtonName2, onClickListener2, view);
             }
         });
         return builder;
